When SeasonData is rebuilt from a parcel that doesn't match what was written, the failure is hidden or hard to place. Any non-zero presence flag counts as "present", data that stops early comes back as positions with no spend, and an exception from a nested value doesn't say which position was being read. Bad parcels should be refused with the platform's BadParcelableException, saying which position failed, where in the parcel, and why, and keeping any underlying exception as the cause. Well-formed parcels must read exactly as before, and the parcel format must not change.

The reader in SeasonDataCreator handles each of the five positions with one conditional: it reads an int, takes 0 to mean absent, and hands everything else to SeasonSpentData.CREATOR. The writer is stricter than that. Its own comment says each value is preceded by 0 or 1, and nothing else is a legal flag. So the reader accepts a far wider range of input than the writer can produce, and it says nothing when it meets the difference.

This matters because the format has no safety margin. The nested value follows its flag with no length prefix, so if the nested reader consumes one int too many or too few, every later read starts at the wrong place. The next "flag" is then some arbitrary int from the middle of a value, and the present code treats it as present unless it happens to be 0. The result is either an object with nonsense in it or an exception thrown deep inside a nested read, with no hint of which of the five positions was involved.

There is a second, quieter case. On Android, Parcel.readInt does not throw when the data has run out; it returns 0. In this format 0 is the absent flag, so a parcel that ends early looks exactly like one whose remaining positions have no spend. A consumer cannot tell lost data from data that was never there.

Take a parcel whose first int is 7. Today the goalKeeper argument sees a non-zero value and calls the nested creator on whatever follows. Under the new code the flag is neither 0 nor 1, so the read stops with "Cannot read SeasonData.goalKeeper at parcel offset 0: expected flag 0 or 1 but found 7", assuming the object starts at the beginning of the parcel. That message points straight at a misaligned or foreign parcel.

Now take a parcel holding only two zero ints, eight bytes in all. Today the first two reads give null for goalKeeper and defender, the other three reads run past the end, also get 0, and the caller receives a SeasonData with five nulls. With the new code goalKeeper and defender are still null, but midfielder finds no data available and the message reads "Cannot read SeasonData.midfielder at parcel offset 8: the data ends before its flag".

I put the checks in one private method that reads a single flag-then-value pair and is told which position it is reading. The five conditionals do the same job, so repeating three checks in each would bury the order that the comment above them is anxious to protect. The five calls stay as constructor arguments, so left-to-right evaluation still fixes the read order. The name passed along only labels errors and never selects a field, and I say so in the comment, because someone might otherwise assume the calls can be shuffled freely.

For the exception type I choose android.os.BadParcelableException. It is the platform's own way of saying that a parcel cannot be turned back into an object, and it is unchecked, so the creator's signature stays as it is. An IllegalStateException would carry the same text but would tell a handler less about what went wrong. The String constructor takes no cause, so I attach the original exception through initCause. Passing null there is legal and simply records that there is no underlying exception.

When the nested creator throws, I catch RuntimeException and rethrow with the position and offset. The original stays reachable as the cause, so its stack trace is not lost. Errors such as OutOfMemoryError are left to pass through, since they say nothing about the parcel's shape. This does alter what a caller can catch: a specific runtime exception that used to escape from the nested read now arrives wrapped. That is part of the request, and a handler for RuntimeException still catches it. The offset is taken before the flag is read, so it marks the start of the pair in every message.

Making the format self-checking, with a length or a version marker, would catch more, but it would alter the parcel format, and that is ruled out. So the write statements stay exactly as they are and only the comments beside them grow. The comment on the flags now tells a future maintainer that a third marker would be refused until readSpent learns it. The comment on the missing length prefix explains that a size mismatch may only surface at a later position, so the position named in an error is where reading broke down, not necessarily where the fault began.

That also marks the limit of the change. If a misaligned read happens to land on a 0 or a 1, the flag check is satisfied and the wrong value can still get through. Data that ends inside a nested value is also not caught by the availability check unless the nested creator throws or another position follows it, because that check only looks before each flag. I accept both, since nothing in the current format would let the reader do better.

Transfer reads its seasonData through SeasonData.CREATOR on the same parcel and writes it with writeToParcel, with no flag of its own around it. For a parcel produced that way all five flags are present and legal, so it gets the same object as today. For a damaged one, the new exception comes out of Transfer's read unless something higher up handles it, which seems right, because the fields read after that point would be unreliable anyway.

Tests should pin the round trip first: all positions present, all absent, and a mix, each comparing equal after the parcel is rewound. Then a flag of 7, and also a negative flag, should give a BadParcelableException whose message names the position and the value found. A parcel with only two zero ints should fail at midfielder. The nested failure deserves a case too if one can be provoked, checking that getCause returns the original exception. These need a real Parcel, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -4,7 +4,9 @@
 
 /**
  * Per-position spend for one season; each position may be absent. writeToParcel and
- * SeasonDataCreator share one fixed field order, and that order is the parcel format.
+ * SeasonDataCreator share one fixed field order, and that order is the parcel format. A parcel
+ * that visibly breaks the format is refused with an error naming the position, not read as if it
+ * were valid.
  */
 public final class SeasonData implements android.os.Parcelable {
     /**
@@ -98,13 +100,15 @@
     @java.lang.Override
     public void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel out, int flags) {
-        // Each value is preceded by 0 (absent) or 1 (present).
+        // Each value is preceded by 0 (absent) or 1 (present). The reader refuses any other flag, so
+        // a new marker would have to be added to readSpent as well.
         if (goalKeeper == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             // The nested value follows its flag directly with no length prefix, so the reader must
-            // consume exactly what SeasonSpentData writes.
+            // consume exactly what SeasonSpentData writes. A mismatch may only show up as a bad flag
+            // or missing data at a later position.
             goalKeeper.writeToParcel(out, flags);
         }
         if (defender == null) {
@@ -133,6 +137,10 @@
         }
     }
     
+    /**
+     * Rebuilds a SeasonData from what writeToParcel wrote. Throws BadParcelableException if a flag is
+     * missing or invalid, or if a nested value cannot be read.
+     */
     public static final class SeasonDataCreator implements android.os.Parcelable.Creator<com.normeto.sportmob.core.model.common.transfer.SeasonData> {
         
         @org.jetbrains.annotations.NotNull
@@ -141,13 +149,13 @@
         android.os.Parcel parcel) {
             // Java evaluates constructor arguments left to right, so each flag-then-value pair is
             // read in write order. Reordering these arguments or the constructor parameters would
-            // shift every later read.
+            // shift every later read. The names only label errors; they do not select a field.
             return new SeasonData(
-                    parcel.readInt() == 0 ? null : SeasonSpentData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : SeasonSpentData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : SeasonSpentData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : SeasonSpentData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0 ? SeasonSpentData.CREATOR.createFromParcel(parcel) : null);
+                    readSpent(parcel, "goalKeeper"),
+                    readSpent(parcel, "defender"),
+                    readSpent(parcel, "midfielder"),
+                    readSpent(parcel, "attacker"),
+                    readSpent(parcel, "coach"));
         }
         
         @org.jetbrains.annotations.NotNull
@@ -156,5 +164,43 @@
             // Required by Parcelable.Creator; the elements start as null.
             return new SeasonData[size];
         }
+        
+        /**
+         * Reads one flag-then-value pair; position names the field in any error.
+         */
+        @org.jetbrains.annotations.Nullable
+        private static com.normeto.sportmob.core.model.common.transfer.SeasonSpentData readSpent(@org.jetbrains.annotations.NotNull
+        android.os.Parcel parcel, @org.jetbrains.annotations.NotNull
+        java.lang.String position) {
+            int offset = parcel.dataPosition();
+            // readInt returns 0 past the end of the data, which would pass for an absent position.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(position, offset, "the data ends before its flag", null);
+            }
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw malformed(position, offset, "expected flag 0 or 1 but found " + flag, null);
+            }
+            try {
+                return SeasonSpentData.CREATOR.createFromParcel(parcel);
+            } catch (java.lang.RuntimeException e) {
+                throw malformed(position, offset, "its value could not be read", e);
+            }
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        private static android.os.BadParcelableException malformed(@org.jetbrains.annotations.NotNull
+        java.lang.String position, int offset, @org.jetbrains.annotations.NotNull
+        java.lang.String problem, @org.jetbrains.annotations.Nullable
+        java.lang.Throwable cause) {
+            android.os.BadParcelableException exception = new android.os.BadParcelableException(
+                    "Cannot read SeasonData." + position + " at parcel offset " + offset + ": " + problem);
+            // The String constructor takes no cause, so it is attached here; null means there is none.
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
